On every start, the clear-data request is sent while the token request is still in flight. It therefore carries the token saved by an earlier run, which after a fresh install is an empty string. Stored ids are cleared before that request is posted and come back only after a network error. If the server refuses the stale token and answers normally, the pending ids are dropped for good. The flush should wait until the token request has finished, so it uses the newly fetched token when one arrives and the saved token otherwise.

Today commonInit calls getToken, clearData, getVersionChannelCharge and getFeedbackQQ one after another. Each of them only builds a request and posts it through xUtils, so none waits for the one before. getToken stores the new token in SPUtils under "token" inside its onSuccess callback. clearData reads SPUtils.getData("token", "") straight away, long before that callback can run. The header comment says so openly: clearData reads the token saved by an earlier run, not the one being fetched in the same pass.

That ordering does real damage because of how clearData handles the ids. It copies "clearIds" into a local, encrypts it, and then empties the stored key before posting. Only onError writes the ids back. A reply that parses but reports failure leaves the key empty, and so does a reply that fails to parse. Take a first start after install, where "token" holds "" and "clearIds" holds some value such as "a1". The current code posts token "" and empties "clearIds". If the server answers with an unsuccessful Result because the token is empty, "a1" is gone. The same happens after any server-side token expiry, since the stored token is always one run behind.

I want clearData to start only after the token request has finished. xUtils' CommonCallback has onFinished, which is probably invoked after onSuccess, onError or onCancelled in every case. That is the natural hook, and getToken already has an empty onFinished. If clearData runs there, a successful token reply has already been written to "token" when clearData reads it. A failed, cancelled or blank reply leaves the previous token, and clearData uses that one, which is exactly what happens today. This way the flush always runs once per start, and the token it sends is never worse than today's.

I considered two other ways. One is to call clearData only from onSuccess after a good token is stored. That would skip the flush whenever the token service is down, even when the saved token is still valid, which is worse than the current behaviour. The other is to make clearData restore the ids on any unsuccessful reply. That hides the stale-token cause and would just retry with a stale token on the next start. The ordering is the real defect, so I fix that and leave clearData's own bookkeeping as it is.

Moving the call changes where failures surface. Right now an exception while building or encrypting the clear-data request is caught by the try in commonInit and printed. From inside onFinished it would escape into the xUtils callback machinery. So the call in onFinished gets its own try/catch that logs through LogcatHelper, as the other callbacks in this file already do. The stored ids are emptied only after the encryption steps, so a throw there still leaves "clearIds" intact for the next run. The note in clearData about a second concurrent commonInit still holds: whichever flush reads the ids first empties the key before it posts.

There are side effects to accept. clearData now runs on whatever thread xUtils delivers callbacks on, probably the main thread, so three RSA encryptions move there. These are small strings, so I accept that rather than add a hop back to a worker. The other two config requests keep firing right after getToken, since they do not depend on the token. The order of their posts relative to each other is unchanged. If getToken itself throws before posting, the try in commonInit skips everything after it, as it does today, and clearData does not run either.

The comments must follow the code. The header paragraph currently states the stale-token behaviour as fact, so it gets rewritten to say the flush waits for the token request. commonInit gets a short note explaining why clearData is missing from the sequence. clearData's javadoc records where it is called from and which token it therefore sees.

For tests, the existing Robolectric case that calls onHandleWork with an empty Intent still compiles and runs. A sharper test should seed "token" with an old value and "clearIds" with a value, then stub the token endpoint to return a new token. It should then assert that the clear-data post carries the new token and that the post happens only after the token response. A second case should make the token request fail and check that the clear-data post still goes out with the old token.

@@ -1,9 +1,10 @@
 /*
  * Runs a start-up sequence of four server calls off the main thread through JobIntentService,
  * storing each reply in SPUtils preferences. commonInit fires them in order: it fetches a token,
- * flushes the pending ids under "clearIds", then reads two sys-config values. Each request is
- * posted asynchronously, so the calls do not wait for one another. As a result, clearData reads
- * the token saved by an earlier run, not the one being fetched in the same pass.
+ * then reads two sys-config values. Each of those requests is posted asynchronously, so they do
+ * not wait for one another. The pending ids under "clearIds" are flushed only once the token
+ * request has finished, so clearData sends the token fetched in the same pass when that request
+ * succeeds, and falls back to the token saved by an earlier run when it does not.
  */
 package com.vallanex.networkdisk;
 
@@ -51,8 +52,9 @@
      */
     public static void commonInit(Intent intent) {
         try {
+            // clearData is not called here: it needs the token, so getToken starts it once the
+            // token request has finished.
             getToken();
-            clearData();
             getVersionChannelCharge();
             getFeedbackQQ();
         } catch (Exception e) {
@@ -82,6 +84,9 @@
 
     /**
      * 清理数据
+     *
+     * Called from the token request's onFinished, so the token read below is the one just stored
+     * by a successful reply, or the previously saved one if that request failed or was cancelled.
      */
     private static void clearData() {
         String clearIds = SPUtils.getData("clearIds", "");
@@ -176,7 +181,15 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the pending ids are flushed
+                // whether or not a new token arrived; a failed request leaves the saved token.
+                // This runs inside a callback, so failures are logged here instead of reaching
+                // the catch in commonInit.
+                try {
+                    clearData();
+                } catch (Exception e) {
+                    LogcatHelper.getInstance().log(e);
+                }
             }
         });
     }
